The research page state offers the teaching methods only as one long list, in which finished, running, startable and blocked methods are mixed together. A player looking for what can be started next has to scan every row. Let the page narrow the list to the methods that can be started, are being researched, still wait on prerequisites, or are already unlocked, and give the number of methods in each group so that empty groups are recognisable. The page opens with everything shown, and the full method list stays available to existing users of the state.

The research page is driven by a single UiState, and that state describes the teaching methods as a flat list of MethodRow. Each row carries the entity, a startable flag and the names of its prerequisites. The combine block maps every method the repository returns into one row, keeps the order, and passes the result straight on. Nothing in the state says which part of the list the player is interested in, so a method finished long ago sits beside one that can be started now.

The information needed to separate them is already there. A row is startable when its method is neither unlocked nor being researched and all its prerequisites are unlocked. Together with isUnlocked and isResearching on the entity, that flag puts each method into one of four groups: unlocked, in progress, ready to start, or held back by a prerequisite. What is missing is a way to choose a group, and a place that defines the groups once instead of leaving the screen to rebuild the conditions.

I want the groups as an enum beside MethodRow, with a Chinese displayName for each entry, as ResearchChain already has one. The conditions should not overlap. Startable already excludes the other two flags, and I let unlocked win if an entity ever has both isUnlocked and isResearching set, so such a row is counted as finished and not as running too. Blocked is then whatever is left. With that, the four group counts always add up to the total, which is an easy property to rely on and to check.

The main design question is whether methods itself should shrink when a filter is chosen. That would look simplest, but methods is the list other code already reads, and the action that starts research probably looks its row up there by id, which is worth checking. If a method were filtered away between drawing the button and handling the tap, that lookup would find nothing. So methods stays complete and visibleMethods sits beside it as the narrowed view.

I derive visibleMethods and methodCounts in the body of UiState from the constructor values. They then cannot disagree with methods or with the selected filter, and a copy of the state recomputes them. The only new constructor parameter is methodFilter, placed last with a default of ALL, so the positional construction in the combine block keeps its order and UiState() still works as the initial value.

The selection lives in its own MutableStateFlow, like message and revision, and becomes a fourth input of the combine. The cost is that choosing a filter runs the whole block again, including the call to getMethods. A message change does exactly that today, and a filter tap is rarer than a monthly tick is likely to be, so a second combining stage that only copies the state does not seem worth it. The flow has to be declared above state, because the property is initialised in order and stateIn starts eagerly.

Take five methods: one unlocked, one being researched, one with everything in place, and two waiting on prerequisites. Today the state holds five rows and nothing else about them. With the new state and no selection, methods and visibleMethods both hold the same five rows in the same order, and the counts read 5 for ALL, 1 startable, 1 researching, 2 blocked and 1 unlocked. After choosing STARTABLE, visibleMethods holds a single row while methods still holds five and the counts do not move.

Now suppose the player starts that one method while STARTABLE is selected. Once the state is rebuilt with the method marked as researching, its startable flag is false, so visibleMethods is empty, the startable count is 0 and the researching count is 2. I leave the selection where the player put it; jumping to another group by itself would be surprising, and the counts show where the row went. Cash plays no part in the startable group, because the startable flag ignores it today and the group should match the rows that carry the start button.

Callers are not disturbed. The screen shows its start button on row.startable and calls startResearch with the method id, and the test builds the view model from the same five constructor arguments; neither needs to change. The screen does need its own follow-up before players see anything: chips that call showMethods, and a list that reads visibleMethods. Until then the selection stays at ALL.

A test should pin down that the default shows every row in its existing order, that each filter returns only its own group, and that the four groups sum to ALL. It should also check that methods remains complete under a narrow filter, that starting research moves a method from the startable count to the researching one, and that a row with both entity flags set is counted only as unlocked.

@@ -3,7 +3,8 @@
  * counter, re-reading teaching methods and chain progress from the repository and policy manager
  * on each emission. startResearch charges the method's cost to school cash inside mutateSchool
  * before telling the repository to start it. startChain starts a chain and stores the policy JSON.
- * Both report their outcome through the message flow.
+ * Both report their outcome through the message flow. showMethods picks which group of methods
+ * the page lists; the state carries the full list, the narrowed list and the size of each group.
  */
 package com.dalroza.xiao.ui.research
 
@@ -40,12 +41,46 @@
     /** 一项教学法；前置教学法均已解锁、本身未解锁也不在研究中时可开题。 */
     data class MethodRow(val method: TeachingMethodEntity, val startable: Boolean, val prerequisites: List<String>)
 
+    /**
+     * Which teaching methods the page lists. Apart from ALL the groups do not overlap, and every
+     * row falls into one of them, so their counts add up to the count of ALL.
+     */
+    enum class MethodFilter(val displayName: String) {
+        ALL("全部"),
+        STARTABLE("可开题"),
+        RESEARCHING("研究中"),
+        BLOCKED("前置未完成"),
+        UNLOCKED("已解锁");
+
+        fun accepts(row: MethodRow): Boolean = when (this) {
+            ALL -> true
+            // Follows the row's own flag, which takes no account of the school's cash.
+            STARTABLE -> row.startable
+            // A method flagged both ways counts as unlocked only.
+            RESEARCHING -> row.method.isResearching && !row.method.isUnlocked
+            BLOCKED -> !row.startable && !row.method.isResearching && !row.method.isUnlocked
+            UNLOCKED -> row.method.isUnlocked
+        }
+    }
+
+    /** methods always holds every row; the chosen filter only narrows visibleMethods. */
     data class UiState(
         val methods: List<MethodRow> = emptyList(),
         val chains: List<ChainProgress> = emptyList(),
         val cash: Double = 0.0,
         val message: String? = null,
-    )
+        val methodFilter: MethodFilter = MethodFilter.ALL,
+    ) {
+        /** The rows accepted by methodFilter, in the order of methods. */
+        val visibleMethods: List<MethodRow> = methods.filter(methodFilter::accepts)
+
+        /**
+         * Number of rows in each group, whichever filter is chosen. Empty groups are present
+         * with 0.
+         */
+        val methodCounts: Map<MethodFilter, Int> =
+            MethodFilter.values().associateWith { group -> methods.count(group::accepts) }
+    }
 
     private val message = MutableStateFlow<String?>(null)
     /**
@@ -53,8 +88,12 @@
      * whose methods are not a flow.
      */
     private val revision = MutableStateFlow(0)
+    /** The group of methods the player has chosen to see; kept until another one is chosen. */
+    private val methodFilter = MutableStateFlow(MethodFilter.ALL)
 
-    val state: StateFlow<UiState> = combine(schoolRepository.getSchoolFlow(), message, revision) { school, msg, _ ->
+    val state: StateFlow<UiState> = combine(
+        schoolRepository.getSchoolFlow(), message, revision, methodFilter,
+    ) { school, msg, _, chosenFilter ->
         val methods = researchRepository.getMethods()
         /**
          * Ids of unlocked methods, checked against each method's prerequisites to decide whether
@@ -68,7 +107,7 @@
                 // method has it.
                 MethodRow(m, !m.isUnlocked && !m.isResearching && unlocked.containsAll(pre), pre.map { id -> methods.firstOrNull { it.id == id }?.name ?: id })
             },
-            policyManager.researchChainManager.chains, school?.cash ?: 0.0, msg,
+            policyManager.researchChainManager.chains, school?.cash ?: 0.0, msg, chosenFilter,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
@@ -116,6 +155,14 @@
         }
     }
 
+    /**
+     * Narrows visibleMethods to one group; ALL shows everything again. Neither the full list nor
+     * a pending message is affected.
+     */
+    fun showMethods(filter: MethodFilter) {
+        methodFilter.value = filter
+    }
+
     fun consumeMessage() {
         message.value = null
     }
